The poster details page crashes or misbehaves when the detail response is incomplete. If the server leaves out the url field, or sends it as null, the page either crashes or tries to open the literal text "null" as a web address. The same happens when the response is not JSON at all, and a missing template asset also crashes it.

A poster without a link should show its content through the template. A missing or null tel should leave the call button inert. A response that cannot be parsed should close the page, as an interrupted load already does.

Right now setData reads all five fields with getString, one after another, inside a single try. getString throws JSONException when a key is absent, so a response without "url" sets pId, title, content and tel, then leaves url null. getData then calls url.length() straight away and throws a NullPointerException. The field comment states this partial-fill behaviour openly, but nothing downstream copes with it. If the whole response fails to parse, for example when RESPONDING is null or is an HTML error page, every field stays null. titleBar.setTitle(null) runs and the same url.length() call crashes.

There is a quieter case too. On Android's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". With "url":null the test url.length() > 2 passes, and the page calls webView.loadUrl("null") instead of showing the content through the template. A poster with no link is a normal case for this screen, since the comment in getData describes the template branch as the no-link path, so the parsing has to treat a null link and a missing link the same way.

Take a response {"id":"5","title":"A","content":"B","tel":"123"}. Today url stays null and getData crashes. With the fix, url reads as "", the length test fails and the template shows "B". With "url":null the page loads "null" today. Afterwards it also falls through to the template. With a well-formed link such as "https://host/page", nothing changes: the length is above 2 and the zoom settings and loadUrl run as before.

I will read each field through a small helper in DataThread. It returns "" when isNull(key) is true, which covers both an absent key and a JSON null, and otherwise returns optString. Catching per field would also work, but it would scatter five try blocks through setData and still leave the "null" string problem. The existing url.length() > 2 heuristic stays as it is. I am only making sure url is never null or "null", so the protocol with the server and the threshold are untouched.

A fully unparseable response needs a separate signal, because empty strings from the helper look the same as a poster that really has no link. I will add a loaded flag, set only after every field has been read. If getData runs without it, the page calls finish() and returns, which matches what interrupted() already does for a failed load. I prefer that to an empty WebView with a blank title and a dead call button.

init leaves img_msg null when the asset cannot be opened, and the template branch would then throw on img_msg.replace. I will fall back to loading the content string itself as the HTML body in that case. The user still sees the text, just without the styling. The comment above that call needs updating so it describes the fallback.

The call button is wired only in getData. With tel read as "", the current code would open the dialer with "tel:" and nothing after it. I will attach the listener only when tel is non-empty, so the button does nothing, the same state it has before data arrives. I will update the comment there to say so. pId keeps being read for completeness, through the same helper. The request parameters, the endpoint and the parsing of a complete response all stay as they are.

A test should pin down four cases: a response missing "url" renders the content through the template, "url":null does not call loadUrl, a non-JSON response finishes the activity, and an empty or null tel leaves the button without a click listener. A complete response with a real link should still take the remote-page branch with zoom enabled.

@@ -97,10 +97,13 @@
 	class DataThread implements DataInterface {
 
 		/**
-		 * Any of these stays null if parsing fails before it is set; those set before a failing
-		 * getString keep their values.
+		 * All of these stay null unless the response parses as a JSON object; a key that is
+		 * missing or null then reads as an empty string.
 		 */
 		private String pId, title, content, tel, url;
+
+		/** True once the response has been parsed into the fields above. */
+		private boolean loaded;
 
 		@Override
 		public void setData() {
@@ -113,11 +116,12 @@
 			try {
 				JSONObject jsonObject = new JSONObject(
 						MyAsyncThread.RESPONDING);
-				pId = jsonObject.getString("id");
-				title = jsonObject.getString("title");
-				content = jsonObject.getString("content");
-				tel = jsonObject.getString("tel");
-				url = jsonObject.getString("url");
+				pId = optText(jsonObject, "id");
+				title = optText(jsonObject, "title");
+				content = optText(jsonObject, "content");
+				tel = optText(jsonObject, "tel");
+				url = optText(jsonObject, "url");
+				loaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -125,8 +129,23 @@
 			}
 		}
 
+		/**
+		 * Reads a text field of the detail JSON, giving "" when the key is missing or null.
+		 */
+		private String optText(JSONObject jsonObject, String key) {
+			if (jsonObject.isNull(key)) {
+				return "";
+			}
+			return jsonObject.optString(key, "");
+		}
+
 		@Override
 		public void getData() {
+			// An unparseable response closes the page, as an interrupted load does.
+			if (!loaded) {
+				finish();
+				return;
+			}
 			titleBar.setTitle(title);
 			// 有链接则打开网页，否则用模板显示内容
 			if (url.length() > 2) {
@@ -141,23 +160,27 @@
 			} else {
 				webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 				// Every %@ in the template becomes the content string, and the result is loaded
-				// with no base URL.
+				// with no base URL; without a template the content itself is loaded.
+				String page = img_msg != null ? img_msg.replace("%@", content) : content;
 				webView.loadDataWithBaseURL(
 						null,
-						img_msg.replace("%@", content),
+						page,
 						"text/html", "utf-8", null);
 			}
-			// The dial button does nothing until data arrives, since its listener is set only
-			// here; ACTION_DIAL opens the dialer prefilled with tel and does not place the call.
-			btn_call.setOnClickListener(new View.OnClickListener() {
+			// The dial button does nothing until data with a tel number arrives, since its
+			// listener is set only here; ACTION_DIAL opens the dialer prefilled with tel and
+			// does not place the call.
+			if (tel.length() > 0) {
+				btn_call.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + tel));
-					startActivity(mIntent);
-				}
-			});
+					@Override
+					public void onClick(View v) {
+						Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + tel));
+						startActivity(mIntent);
+					}
+				});
+			}
 		}
 
 		@Override
